The wilds expansion fixture proves persistence only for the sixteen new animals and sixteen new plants. The six inherited-organ hybrids and four living hybrids are never saved and loaded, and an organ hybrid without native parts passes the client check unnoticed. Hybrids should be held to the same standard: each survives the save path of its own kind, organ hybrids keep their organ, and a missing native body fails the run. Animal reloads should also preserve the whole DNA, not just body plan and traits. Existing failure texts stay, and the log reports the living hybrid result.

The fixture collects four kinds of specimen, but only two of them are ever saved and loaded. In the animal loop a second entity reads the first one's save data and is compared with it. In the plant loop a second block entity does the same, and a cutting is checked as well. The horse/chicken hybrids and the living hybrids only receive a label and go into the list, so nothing here shows that they survive a world being closed and opened again.

That is the wrong group to leave out. A hybrid carries genes from two donors, and in the living case the donors are an animal and a plant, so its DNA probably exercises more of the save format than a pure species does. If a donor's share were dropped on load, the gallery would still look right, because it is drawn from the DNA in memory and not from anything reloaded.

The client side has a related hole. The organ check sits inside the branch that runs only when the native parts are not null, and the comment there says plainly that animals without a native part set skip both the joint count and the organ check. Skipping is reasonable for an ordinary alien. For a specimen labelled as an inherited organ it is not, because the absence of native parts is itself the fault that the check should catch.

Take one organ hybrid for which the native parts come back null. Under the present lines the condition is false, no joints are added, the organ is never asked about, and the loop moves on to the next specimen. With the organ check lifted out of that branch, the same specimen stops the run with "inherited organ hybrid has no native parts". A specimen that does have parts but no wilds feature still fails with "native donor lost inherited organ", as it does today.

The animal comparison is also narrower than it needs to be. It looks at the body plan and the trait set and nothing else. Suppose an animal with plan 70 comes back with plan 70 and the same traits, but with one other gene altered. Today that passes. Comparing the extracted DNA of both entities catches it, and the run fails with "new fauna lost DNA on reload". For hybrids this matters most, since the plan and the traits alone say little about which donors they came from.

I considered copying the reload lines into the two hybrid loops. That would leave three versions of the animal round trip and two of the plant one, and the DNA comparison would have to be kept in step across them. Moving each round trip into a small method of its own is the better shape. The pure species and the hybrids then go through identical checks, and the loops say only what they are testing.

The failure texts need some care, because someone reading a failed run relies on them. The methods take a short origin and build the message from it. With the origin "new" they produce "new fauna changed on reload", "new flora changed on block reload" and "new cutting lost recipe", which are exactly the present texts. Hybrids pass a different origin, so a failure says which group broke.

For the organ hybrids, comparing the original with the reloaded copy is not quite enough. If applying the DNA dropped the organ straight away, both entities would lack it and would agree with each other. So the animal method returns the reloaded entity, and the organ loop asks whether its traits contain the trait that was put in. I use containment rather than equality because an entity may hold traits of its own beside the inherited one, and that should not count as a failure here.

The living hybrids need a choice by kind. They come from crossing an animal with a plant, and I do not want to assume which kind a given seed produces. The client loop already tells the two apart by testing whether Kind equals "plant", so I use the same test: plants go through the block entity and the cutting, everything else through the animal entity. The four crossings use seeds 39_100 to 39_103, and whichever way each one falls, it takes exactly one of the two paths.

The plant path needs a placed flora block. By the time the crossings are built, the earlier flora fixture has probably been cleared away again, so I cannot count on a block entity still standing at that position. The hybrid pass therefore notes the state at the position, places the flora block at age 3, and puts the old state back in a finally block. A throwing check leaves the world as clean as a passing one. An alternative is a block entity that is never placed, but initialising one without a level may not be safe, so I stay with a placed one.

Putting that pass in its own method also avoids a practical snag. The sampling method is long and already holds many local variables, and a further block state and counter at that level could easily clash with names used further down. The mud fixture that follows takes its ground from five blocks above the same position, and because the state there is restored first, it starts from what it starts from now.

The order of the specimen list must not move, since the crossings pick their parents from it by index. All new checks only read DNA that is already built, or work on throwaway entities. Nothing is inserted, dropped or reordered, so the list handed to the client has the same length and the same sequence. The hybrid pass takes the last four entries straight after the crossing loop, when those are the living hybrids by construction.

Two assumptions still have to be confirmed when the fixture runs. The DNA comparison expects that extracting DNA from an entity and from its reloaded copy gives equal tags, which should hold unless the DNA records something about the individual. The plant comparison relies on genome equality taking in the animal half of a rooted hybrid, which is probably so. If either expectation is false, the run fails with a specific message, and that is a finding worth having in a persistence proof.

What the fixture should pin down after this is simple to state. Every animal, pure or hybrid, reloads with equal body plan, traits and DNA. Every organ hybrid still has its organ after the reload, and has a native body that shows it on the client. Every living hybrid survives the route of its own kind. HugeClientValidation only reacts to the boolean from tick, so nothing changes for it on a passing run, and one more log line gives the number of living hybrids and how many were plants.

@@ -101,13 +101,13 @@
                 check(Float.isFinite(bounds[0] + bounds[1]) && bounds[0] > 0 && bounds[1] > 0,
                         "invalid alien bounds");
                 var nativeParts = NativeHybridParts.build(alien);
-                // Animals with no native part set skip both the joint count and the organ check.
-                if (nativeParts != null) {
-                    joints += nativeParts.validateConnections(alien);
-                    // The prefix matches the Parents label written for the six horse/chicken
-                    // hybrids, so only those must show the wilds feature.
-                    if (dna.getString("Parents").startsWith("Inherited organ:"))
-                        check(nativeParts.hasFeature("wilds"), "native donor lost inherited organ");
+                // Animals with no native part set have no joints to count.
+                if (nativeParts != null) joints += nativeParts.validateConnections(alien);
+                // The prefix matches the Parents label written for the six horse/chicken hybrids,
+                // so only those must have native parts and show the wilds feature on them.
+                if (dna.getString("Parents").startsWith("Inherited organ:")) {
+                    check(nativeParts != null, "inherited organ hybrid has no native parts");
+                    check(nativeParts.hasFeature("wilds"), "native donor lost inherited organ");
                 }
             }
             StellarAscent.LOGGER.info("WILDS INHERITED ANATOMY PASSED: {} native joint/organ poses; all new models have finite portrait bounds", joints);
@@ -159,13 +159,8 @@
             var dna = e.extractDna();
             dna.putString("Parents", AlienMorphology.PLAN_NAMES[70 + n]);
             out.add(dna);
-            // A second entity loaded from the first one's save data must keep the same body plan
-            // and trait set, proving the new fauna persist.
-            var clone = ModEntities.PROCEDURAL_ALIEN.get().create(level);
-            clone.readAdditionalSaveData(e.saveWithoutId(new net.minecraft.nbt.CompoundTag()));
-            check(clone.bodyPlan() == e.bodyPlan()
-                    && clone.behaviour().traits().equals(e.behaviour().traits()),
-                    "new fauna changed on reload");
+            // Proves that the new fauna persist.
+            reloadAnimal(e, "new");
         }
         var habitat = com.obrolio.stellarascent.world.huge.HugeWorldRuntime.habitat(player);
         // The flora fixture sits six blocks above and east of the habitat source; its original
@@ -186,12 +181,7 @@
                 var dna = Genomes.flora(g);
                 dna.putString("Parents", g.form().name().toLowerCase().replace('_', ' '));
                 out.add(dna);
-                be.initialize(g, "Expansion fixture");
-                var clone = new FloraBlockEntity(pos, be.getBlockState());
-                clone.loadWithComponents(be.saveWithoutMetadata(level.registryAccess()),
-                        level.registryAccess());
-                check(g.equals(clone.genome()), "new flora changed on block reload");
-                check(FloraItems.genome(FloraItems.specimen(g)).equals(g), "new cutting lost recipe");
+                reloadPlant(be, g, "new");
             }
             // Pollen/cushion contact, starchy hunger and mineral/oil/spore yields.
             var dna = Genomes.flora(
@@ -249,6 +239,12 @@
                     38_800 + trait.ordinal());
             dna.put("Traits", Genomes.traits(Set.of(trait)));
             dna.putString("Parents", "Inherited organ: " + trait.label);
+            // The organ is looked up on the reloaded entity, because a trait dropped by applyDna
+            // would leave both entities equal and equally wrong.
+            var hybrid = ModEntities.PROCEDURAL_ALIEN.get().create(level);
+            hybrid.applyDna(dna);
+            check(reloadAnimal(hybrid, trait.label + " hybrid").behaviour().traits().contains(trait),
+                    trait.label + " hybrid lost its organ on reload");
             out.add(dna);
         }
         // Living×living hybrids: each of the first new animals crossed with a new plant.
@@ -260,6 +256,8 @@
                     + " + " + Genomes.name(out.get(16 + n)));
             out.add(crossed);
         }
+        // The last four tags are the living hybrids just added.
+        reloadLivingHybrids(level, pos, out.subList(out.size() - 4, out.size()));
 
         // Mud runner/carrier and cold-foot impact on real ticks and attacks.
         var ground = pos.above(5);
@@ -421,5 +419,60 @@
         if (!pass) throw new IllegalStateException(message);
     }
 
+    /**
+     * Loads a second entity from the first one's save data and returns it. The copy must keep the
+     * body plan, the trait set and the whole extracted DNA; origin opens the failure message.
+     */
+    private static ProceduralAlienEntity reloadAnimal(ProceduralAlienEntity e, String origin) {
+        var clone = ModEntities.PROCEDURAL_ALIEN.get().create(e.level());
+        clone.readAdditionalSaveData(e.saveWithoutId(new net.minecraft.nbt.CompoundTag()));
+        check(clone.bodyPlan() == e.bodyPlan()
+                && clone.behaviour().traits().equals(e.behaviour().traits()),
+                origin + " fauna changed on reload");
+        check(clone.extractDna().equals(e.extractDna()), origin + " fauna lost DNA on reload");
+        return clone;
+    }
+
+    /**
+     * Reinitialises a placed block entity with the genome, which must then survive both a block
+     * reload and a cutting item; origin opens the failure message.
+     */
+    private static void reloadPlant(FloraBlockEntity be,
+            com.obrolio.stellarascent.world.flora.FloraGenome g, String origin) {
+        be.initialize(g, "Expansion fixture");
+        var registries = be.getLevel().registryAccess();
+        var clone = new FloraBlockEntity(be.getBlockPos(), be.getBlockState());
+        clone.loadWithComponents(be.saveWithoutMetadata(registries), registries);
+        check(g.equals(clone.genome()), origin + " flora changed on block reload");
+        check(FloraItems.genome(FloraItems.specimen(g)).equals(g), origin + " cutting lost recipe");
+    }
+
+    /**
+     * Round-trips each living hybrid through the save path of its own kind. Plants need a placed
+     * block entity, so the block at pos is swapped for the pass and restored in finally.
+     */
+    private static void reloadLivingHybrids(net.minecraft.world.level.Level level, BlockPos pos,
+            java.util.List<net.minecraft.nbt.CompoundTag> hybrids) {
+        int plants = 0;
+        var original = level.getBlockState(pos);
+        try {
+            level.setBlock(pos, ModBlocks.FLORA.get().defaultBlockState()
+                    .setValue(com.obrolio.stellarascent.world.flora.FloraBlock.AGE, 3), 3);
+            var be = (FloraBlockEntity) level.getBlockEntity(pos);
+            for (var dna : hybrids) if (dna.getString("Kind").equals("plant")) {
+                reloadPlant(be, Genomes.flora(dna), "living hybrid");
+                plants++;
+            } else {
+                var alien = ModEntities.PROCEDURAL_ALIEN.get().create(level);
+                alien.applyDna(dna);
+                reloadAnimal(alien, "living hybrid");
+            }
+        } finally {
+            level.setBlock(pos, original, 3);
+        }
+        StellarAscent.LOGGER.info("WILDS LIVING HYBRIDS PASSED: {} reloads, {} of them as plants",
+                hybrids.size(), plants);
+    }
+
     private WildsExpansionValidation() {}
 }
